The share and my creations tests leave several paths unchecked.

- Only the first direct share button is checked for the file it sends. The "more" chooser and the photo app button are not checked for sending the saved picture.
- Nothing shows that the share screen follows a newly saved path rather than suit.jpg.
- The progress check looks only at the end state.
- The rated cycle is reached by jumping the count to 5 instead of walking it visit by visit.
- My creations only clicks one cell and never tests the size limit near 1 KB.

These should be covered so regressions surface.

The share test clicks the direct messaging button and compares the stream uri with a full content uri literal. It then clicks the "more" button and checks only that the started intent's action is ACTION_CHOOSER. Nothing looks inside the chooser. If the wrapped send intent lost its EXTRA_STREAM, or carried some other uri, the test would still pass, and a user who picks another app from the chooser would get nothing.

The photo app button is exercised only with activity checking on, where the start throws and the toast appears. The successful case is never looked at. The existing comment says the toast comes from the start throwing. So with checking off, which is Robolectric's default, the same click should go through and record an intent. I can then check that intent's stream.

Every share check also uses suit.jpg, the file that savedPicture puts in AppPrefs.cachedText. A share screen that had the name hard-coded, or that ignored the cached path, would pass all of them. I want a case where the last saved picture is a different file. The path text should show that file, and the direct button's stream should end in that file's name under the saved mapping. For an input of photo.jpeg in the Couple Photo Suit folder, the present lines never produce anything to compare. The new case expects the provider prefix followed by photo.jpeg. That follows from the folder-to-saved mapping the first test already pins for suit.jpg.

Because the provider prefix now appears in more than one place, I lift it into a static string with a second one, SUIT_URI, built from it. The original assertion compares against SUIT_URI, which is the same text as before, so that check keeps its strength. For the second file I write a real JPEG by compressing EditActivity.finalBitmap. I do not use write(), whose zero bytes would make the file undecodable if the share screen probably reads the image.

For the chooser I read Intent.EXTRA_INTENT from the started chooser and then EXTRA_STREAM from the wrapped intent, expecting SUIT_URI. That is how a chooser built by Intent.createChooser carries its target. I do not assert the wrapped intent's action or mime type, because nothing in this file states them.

The photo app case goes in its own test rather than being tacked onto the first one. The first test toggles checkActivities around the toast, and a separate test keeps the default state obvious. Setup starts no activity; the first test proves that, because the first intent it pops is the one from the button. So the next started intent after the click is the photo app's, and its stream should be SUIT_URI.

The progress test ticks until saveImageFrame hides, then checks for progress 100 and GONE. A bar that jumped backward on the way would go unnoticed. I record the progress before the loop and, on every tick, assert that the new value is not below the last one. The existing bounds, 300 ticks of 20 ms, stay as they are.

The rate dialog test reaches the wrap by writing 5 into dialog_count directly. Its comment says each rated visit moves the count on. But only 2 to 3 and 5 to 1 are actually observed, so 3 to 4 and 4 to 5 are not. A new test sets isRated true and the count to 2, the state a rate leaves behind. It then visits four times, expecting no dialog and counts of 3, 4, 5 and 1 in turn. The next visit, at 1, must show the dialog, matching what the existing test sees after its jump. Rating from it must start ACTION_VIEW and keep isRated true. I do not assert the count after that rate, because the rated case with a count of 1 is not pinned anywhere.

Shared preferences start empty in each Robolectric test. So the state I write is the only state, and the helper's habit of building a fresh screen per visit moves the count as real visits would.

I can also pin that "no thanks" starts nothing. The existing sequence shows it: after no thanks and then rate, the first popped intent is ACTION_VIEW. A start from no thanks would have come out first. A short test enables the dialog, clicks no thanks and expects nextIntent to be null. I leave remind later out, since nothing shows what it starts.

My creations is checked for which files get listed. Its only small file, broken.jpg, sits at 100 bytes, far from the limit. Whether the limit is compared against 1000 or 1024 bytes, and with which operator, is probably in My_Creation_Activity and still has to be checked. So I pick sizes that land on the same side either way: edge.jpg at 1025 bytes should be listed and under.jpg at 999 should not. The expected names gain edge.jpg, and the comment about the filter gains under.jpg.

The grid count check changes from 3 to 4. To keep it a fixed number, I assert that expected has exactly 4 entries and that the adapter count equals expected.size(). That way an empty listing cannot satisfy the check by matching an empty expected list.

Only the cell holding suit.jpg is clicked today. I loop over every position. Each time I reset ShadowDialog, perform the item click, require a showing dialog with an iv_image view, and dismiss it. That covers the zero-filled big.png too, which the full view dialog probably has to cope with. The original suitAt click runs after the loop unchanged. Its getLatestDialog sees the new dialog because the next click creates another.

The example under the new lines is a folder holding suit.jpg, big.png at 2048, notes.txt, broken.jpg at 100, photo.jpeg, edge.jpg at 1025 and under.jpg at 999. The expected list then holds four paths in reverse listFiles order, and the grid reports 4. Under the present lines the edge files do not exist, so the same call yields three. No new imports are needed: Intent, Uri, Dialog, File and FileOutputStream are already imported.

@@ -58,6 +58,12 @@
     File folder;
     File saved;
 
+    /** The provider prefix that the saved folder maps to in share intents. */
+    static final String PROVIDER = "content://jalvorio.couplephotosuit.couple.photo.provider/saved/";
+
+    /** The content uri the share intents should carry for suit.jpg. */
+    static final String SUIT_URI = PROVIDER + "suit.jpg";
+
     static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -108,9 +114,15 @@
         Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
         // A content uri under the app's provider authority, with the folder mapped to saved,
         // rather than a file uri.
-        assertEquals("content://jalvorio.couplephotosuit.couple.photo.provider/saved/suit.jpg", stream.toString());
+        assertEquals(SUIT_URI, stream.toString());
         share.findViewById(R.id.iv_Share_More).performClick();
-        assertEquals(Intent.ACTION_CHOOSER, nextIntent().getAction());
+        Intent chooser = nextIntent();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps a send intent that carries the same file, so whichever app the user
+        // picks gets the saved picture.
+        Intent wrapped = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri wrappedStream = wrapped.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(SUIT_URI, wrappedStream.toString());
         // From here an intent no activity can handle throws, so Instagram, which is not installed,
         // gives the toast. Checking is turned off again before the album start.
         shadowOf(app()).checkActivities(true);
@@ -123,12 +135,43 @@
     }
 
     @Test
+    public void instagramSendsTheSavedFileWhenItCanStart() {
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class).setup().get();
+        // Activity checking is off, as by default, so the start goes through instead of giving
+        // the not installed toast.
+        share.findViewById(R.id.iv_instagram).performClick();
+        Intent sent = nextIntent();
+        Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(SUIT_URI, stream.toString());
+    }
+
+    @Test
+    public void shareScreenFollowsTheLatestSavedPath() throws Exception {
+        // A different picture saved last: the screen is to show and send that one, not suit.jpg.
+        File other = new File(folder, "photo.jpeg");
+        try (FileOutputStream out = new FileOutputStream(other)) {
+            EditActivity.finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+        AppPrefs.cachedText = other.getPath();
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class).setup().get();
+        assertEquals(other.getPath(), share.pathText.getText().toString());
+        share.findViewById(R.id.iv_whatsapp).performClick();
+        Uri stream = nextIntent().getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(PROVIDER + "photo.jpeg", stream.toString());
+    }
+
+    @Test
     public void progressFrameGoesAwayAtHundred() throws Exception {
         ShareActivity share = Robolectric.buildActivity(ShareActivity.class).setup().get();
         // Up to 300 ticks of 20 ms, about 6 s, for the frame to hide.
+        int last = share.progressBar.getProgress();
         for (int tick = 0; tick < 300 && share.saveImageFrame.getVisibility() == View.VISIBLE; tick++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+            // The bar only moves forward on the way to 100.
+            int progress = share.progressBar.getProgress();
+            assertTrue(progress >= last);
+            last = progress;
         }
         // The frame hides once the bar has reached 100.
         assertEquals(100, share.progressBar.getProgress());
@@ -180,27 +223,67 @@
     }
 
     @Test
+    public void ratedVisitsWalkTheWholeCycleBeforeTheDialogReturns() {
+        SharedPreferences prefs = app().getSharedPreferences(app().getPackageName(), 0);
+        AppPrefs.enabled = true;
+        // Starts where a rate leaves things: rated, with the count at 2.
+        prefs.edit().putBoolean("isRated", true).putInt("dialog_count", 2).commit();
+        // Visit by visit rather than jumping: 2 goes to 3, 4, 5 and wraps to 1, none with a dialog.
+        int[] counts = {3, 4, 5, 1};
+        for (int count : counts) {
+            assertFalse(rateDialogClick(R.id.rate));
+            assertEquals(count, prefs.getInt("dialog_count", 0));
+        }
+        // The visit at 1 shows the dialog again, and rating from it opens the view intent.
+        assertTrue(rateDialogClick(R.id.rate));
+        assertEquals(Intent.ACTION_VIEW, nextIntent().getAction());
+        assertTrue(prefs.getBoolean("isRated", false));
+    }
+
+    @Test
+    public void noThanksStartsNothing() {
+        AppPrefs.enabled = true;
+        assertTrue(rateDialogClick(R.id.nothanks));
+        // Only rate leaves the app; no thanks just closes the dialog.
+        assertTrue(nextIntent() == null);
+    }
+
+    @Test
     public void myCreationsListsRealPicturesLastListedFirst() throws Exception {
         write("big.png", 2048);
         write("notes.txt", 2048);
         write("broken.jpg", 100);
         write("photo.jpeg", 2048);
+        // Either side of 1 KB, whether read as 1000 or 1024 bytes: edge.jpg is over it and
+        // listed, under.jpg is not.
+        write("edge.jpg", 1025);
+        write("under.jpg", 999);
         List<String> expected = new ArrayList<>();
         // The expected list is the reverse of the listFiles order, which is the order the screen
         // is checked against.
         for (File file : folder.listFiles()) {
             String name = file.getName();
             // big.png holds only zeros yet is listed, so the filter goes by extension and size
-            // rather than by decoding. broken.jpg is too small, and notes.txt has the wrong
-            // extension.
-            if (Arrays.asList("suit.jpg", "big.png", "photo.jpeg").contains(name)) {
+            // rather than by decoding. broken.jpg and under.jpg are too small, and notes.txt has
+            // the wrong extension.
+            if (Arrays.asList("suit.jpg", "big.png", "photo.jpeg", "edge.jpg").contains(name)) {
                 expected.add(0, file.getPath());
             }
         }
         My_Creation_Activity creations = Robolectric.buildActivity(My_Creation_Activity.class).setup().get();
         assertEquals(expected, My_Creation_Activity.images);
         GridView grid = creations.findViewById(R.id.gridview);
-        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals(4, expected.size());
+        assertEquals(expected.size(), grid.getAdapter().getCount());
+        // Every cell opens the full view dialog, not only the one holding suit.jpg.
+        for (int position = 0; position < expected.size(); position++) {
+            ShadowDialog.reset();
+            grid.performItemClick(null, position, position);
+            Dialog cell = ShadowDialog.getLatestDialog();
+            assertTrue(cell.isShowing());
+            assertTrue(cell.findViewById(R.id.iv_image) != null);
+            cell.dismiss();
+        }
         int suitAt = expected.indexOf(saved.getPath());
         // Clicks the position where suit.jpg landed, which opens the full view dialog with its
         // image view.
